Group event delivery breaks when a listener changes the registrations while it is handling an event. Today, if a group listener unregisters itself or another listener from inside a callback, the delivery loop either throws partway through or quietly skips a listener that is still registered. This can happen when a screen stops listening because the user was removed from the group or ownership changed. Every listener that is still registered should receive the event exactly once. A listener removed by an earlier one during the same event should not be called. Registration changes made inside a handler take effect from the next event.

Every public method in this manager posts a Runnable, and each Runnable walks `callBackList` directly with an enhanced for loop, calling one QDGroupCallBack method per listener. That list is inherited from the base manager. It is probably a plain list, and it is the same list that `addCallBack` and `removeCallBack` change. The three group screens register themselves and unregister themselves through those two calls. So a handler that calls back into the manager is changing the very collection the dispatch loop is iterating.

If the list is an ArrayList, or behaves like one, that is unsafe in two ways. Take listeners [A, B, C] and a `memberRemoved` event. Suppose A reacts by calling `removeCallBack(A)`. The list becomes [B, C], the iterator's cursor sits at 1, `hasNext` is true, and the next `next()` sees the changed modification count and throws ConcurrentModificationException. The exception is raised inside the posted Runnable, so neither B nor C hears the event. It probably also takes down the handler's thread.

The quieter failure is worse. With the same [A, B, C], suppose B removes itself instead. The list becomes [A, C], the cursor is 2, the size is 2, `hasNext` returns false, and the loop ends normally. C is still registered but never gets `memberRemoved`. Nothing is thrown and nothing is logged. A screen that depends on that event simply shows stale membership.

Adding a listener from inside a handler is also a problem. Wherever the cursor is, the next call to the iterator throws, so the rest of the delivery is lost.

The events most likely to provoke this are the ones that tell a screen the group has changed under it: `memberRemoved`, `ownerChange`, `managerChange` and `updateGroupInfo`. A chat or settings screen will probably want to stop listening and close when they arrive. Still, every event goes through the same loop shape, so the fix belongs in all ten dispatch methods, not only the ones that look risky today.

The fix is to iterate a copy. I will add one private method, `snapshot()`, that returns `new ArrayList<QDGroupCallBack>(callBackList)`. Each Runnable loops over that copy instead of the live list. Registration changes made by a handler then touch only the live list, and the loop cannot throw or skip because of them. I use the explicit type argument rather than the diamond to match the anonymous-class style of the file. The import for ArrayList goes in next to the existing List import.

A copy alone leaves one wrong case. Suppose A's handler unregisters B, for example because A's screen is closing B's screen. The copy still holds B, so B would be called after it was removed. That is exactly what the header comment says should not happen: changes made before delivery reach a listener decide whether it hears the event. So inside the loop, each listener is checked against the live `callBackList` before it is called, and skipped if it is no longer there.

Copying inside `run()` matters. It is not the same as copying when the event is raised. Events are probably raised from message-handling code on other threads. If the copy were taken there, it would read the list while the UI thread might be changing it, which is the same race moved elsewhere. Copying inside the Runnable keeps every read of the list on the handler's thread, where registrations probably happen too. It also keeps the documented behaviour: the set of listeners is settled when the Runnable runs, not when the event is raised.

I considered making the base class hold a concurrent copy-on-write list. That would change a class this manager shares with its sibling managers, and it goes beyond this file's job. It would also still call a listener that an earlier listener had removed during the same delivery, because a copy-on-write iterator reads the array as it was when iteration started. If the list is already copy-on-write, which still has to be checked, the local copy costs one small array and does no harm. Another option was catching ConcurrentModificationException around the loop. That would hide the silent-skip case entirely and drop the rest of the delivery, so I rejected it.

Every dispatch method gets the same treatment. The header comment and class behaviour stay consistent across all of them. `isWhite` keeps its comment about an empty list dropping the event; with no listeners the copy is empty and the loop still does nothing.

Here are the worked outcomes under the new lines. With [A, B, C] and A removing itself during `memberRemoved`, the loop walks the copy [A, B, C]. A is called, then `contains(B)` and `contains(C)` are both true, so B and C are called, and nothing throws. If B removes itself, C is still in the live list and is called, so the silent skip is gone. If A removes B, B fails the `contains` check and is skipped, and C is called. If A adds D, D is not in the copy and first hears the next event.

The `contains` check uses the listener's equality. The group screens are registered as `this` and are activities that do not override equals, so the check is effectively by identity, which is what I want.

Cost is one list copy per event, plus a linear scan per listener. With the handful of screens that register here this is negligible. Argument handling does not change. The same `members` and `accountList` objects are still passed to each listener in turn, so the `memberJoined` comment about shared list mutation stays true. Listener order is the order of the live list when the Runnable starts, so the `updateNickName` comment about list order also holds.

A test should post events while a listener's handler calls `removeCallBack` on itself, then on a later listener, and should also call `addCallBack` from inside a handler. It should check that no exception is raised. It should check that every listener still registered after all handler changes is called exactly once, that a listener removed mid-delivery is not called afterwards, and that a newly added one is first called on the following event. The [A, B, C] cases above, including the case where the removal happens at the second-to-last position, are the ones to pin down.

@@ -1,16 +1,19 @@
 /*
  * Fans group events out to every registered group listener. Each public method captures its
  * arguments and posts one Runnable to the handler inherited from the base manager. That Runnable
- * loops over the inherited callback list and calls the matching QDGroupCallBack method. The list
- * is read when the Runnable runs, not when the event is raised, so listeners added or removed in
- * between change who hears it. Arguments pass through unchanged, including the int codes and the
- * lists.
+ * loops over a copy of the inherited callback list and calls the matching QDGroupCallBack method.
+ * The copy is taken when the Runnable runs, not when the event is raised, so listeners added or
+ * removed in between change who hears it. A listener that registers or unregisters callbacks from
+ * inside its handler does not disturb the loop: a listener removed that way by an earlier one is
+ * skipped, and one added that way first hears the next event. Arguments pass through unchanged,
+ * including the int codes and the lists.
  */
 package com.eldanix.base.callback;
 
 import com.eldanix.base.bean.QDGroup;
 import com.eldanix.base.bean.QDGroupMember;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QDGroupCallBackManager extends QDCallBackManager<QDGroupCallBack> {
@@ -37,7 +40,10 @@
             @Override
             public void run() {
                 // With no listeners registered the loop does nothing and the event is dropped.
-                for (QDGroupCallBack callBack : callBackList) {
+                for (QDGroupCallBack callBack : snapshot()) {
+                    if (!callBackList.contains(callBack)) {
+                        continue;
+                    }
                     callBack.updateIsWhite(groupId, isWhite);
                 }
             }
@@ -48,7 +54,10 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                for (QDGroupCallBack callBack : callBackList) {
+                for (QDGroupCallBack callBack : snapshot()) {
+                    if (!callBackList.contains(callBack)) {
+                        continue;
+                    }
                     callBack.managerChange(groupId, account, type);
                 }
             }
@@ -63,7 +72,10 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                for (QDGroupCallBack callBack : callBackList) {
+                for (QDGroupCallBack callBack : snapshot()) {
+                    if (!callBackList.contains(callBack)) {
+                        continue;
+                    }
                     callBack.memberJoined(groupId, members);
                 }
             }
@@ -74,7 +86,10 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                for (QDGroupCallBack callBack : callBackList) {
+                for (QDGroupCallBack callBack : snapshot()) {
+                    if (!callBackList.contains(callBack)) {
+                        continue;
+                    }
                     callBack.memberMuteChange(groupId, accountList, muteType);
                 }
             }
@@ -85,7 +100,10 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                for (QDGroupCallBack callBack : callBackList) {
+                for (QDGroupCallBack callBack : snapshot()) {
+                    if (!callBackList.contains(callBack)) {
+                        continue;
+                    }
                     callBack.memberRemoved(groupId, accountList);
                 }
             }
@@ -96,7 +114,10 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                for (QDGroupCallBack callBack : callBackList) {
+                for (QDGroupCallBack callBack : snapshot()) {
+                    if (!callBackList.contains(callBack)) {
+                        continue;
+                    }
                     callBack.muteChange(groupId, muteType);
                 }
             }
@@ -107,7 +128,10 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                for (QDGroupCallBack callBack : callBackList) {
+                for (QDGroupCallBack callBack : snapshot()) {
+                    if (!callBackList.contains(callBack)) {
+                        continue;
+                    }
                     callBack.ownerChange(groupId, newOwner);
                 }
             }
@@ -118,7 +142,10 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                for (QDGroupCallBack callBack : callBackList) {
+                for (QDGroupCallBack callBack : snapshot()) {
+                    if (!callBackList.contains(callBack)) {
+                        continue;
+                    }
                     callBack.robotChange(groupId, robot);
                 }
             }
@@ -129,7 +156,10 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                for (QDGroupCallBack callBack : callBackList) {
+                for (QDGroupCallBack callBack : snapshot()) {
+                    if (!callBackList.contains(callBack)) {
+                        continue;
+                    }
                     callBack.updateGroupInfo(groupId, group);
                 }
             }
@@ -144,10 +174,21 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                for (QDGroupCallBack callBack : callBackList) {
+                for (QDGroupCallBack callBack : snapshot()) {
+                    if (!callBackList.contains(callBack)) {
+                        continue;
+                    }
                     callBack.updateNickName(groupId, account, nickName);
                 }
             }
         });
     }
+
+    /**
+     * Copies the listener list at dispatch time so a listener that adds or removes callbacks
+     * (including itself) from inside its handler does not disturb the loop that is calling it.
+     */
+    private List<QDGroupCallBack> snapshot() {
+        return new ArrayList<QDGroupCallBack>(callBackList);
+    }
 }
